The post detail tests only ever count comment rows. Nothing checks which comment sits in which row, so wrong order, a duplicated row or the wrong comment disappearing on Delete would all pass. The refused blank comment is also never checked. We want the tests to confirm that comments appear newest first with their own messages. Delete should show only on the viewer's own comments and remove exactly that one. A blank comment should leave the list, the header and the server unchanged. There should be one case with several commenters, where ordering and ownership can go wrong.

The detail-screen tests lean on two helpers for comments. `commentsList` digs the ListView out of the `post_comments` holder, and `comments` turns it into a number: the adapter's count, or -1 while there is no list or adapter yet. Every comment assertion in the file either waits on that number or checks the server's `comments` field and the "Comments N" header. That proves the counts are right. It says nothing about the content of the rows.

The first test shows the gap. It posts "first!" as walt, opens the post, adds "lovely" as mia, waits for `comments(detail) == 2`, then deletes row 0 and expects one row left. The comment says row 0 is the newest and the viewer's own. Nothing asserts that. Suppose the adapter listed "first!" above "lovely". The count would still be 2 and row 0's Delete child would be on someone else's comment. Suppose instead the screen appended a duplicate "first!" rather than the new one. The count is still 2.

The same holds after the delete. The test waits for "1" on the server and "Comments 1" in the header, then checks `list.getAdapter().getCount()` is 1. It never asks whether the surviving row is walt's "first!" or mia's "lovely".

The blank comment step is weaker still. The test sets the field to three spaces, taps post, and runs the looper for 500 ms "for the refused blank comment to come back". Then it moves straight on to the keyboard. If the blank comment were accepted, or added locally as an empty row, nothing would notice at that point. The later `comments(detail) == 2` wait might even pass early on the bogus row. So the refusal needs its own check: still one row, header still "Comments 1", server still "1". The header format is the one the test already asserts a few lines later.

To check content I need to read a row's text without knowing the row's layout. The only structural fact the file relies on is that the view with id 2 in a row is its Delete control. Rather than guess at ids for the message or author, I'll walk the row's view tree and join the text of every TextView. Then I'll assert the joined string contains the expected message.

Checking `contains` keeps the assertion independent of whether the row also shows a username, a time or the Delete label. It still tells "lovely" from "first!". I'll add a small recursive helper for the walk, plus a `commentRow(detail, position)` helper. The second one asks the adapter for a fresh row with `getView(position, null, list)`, the same trick the file already uses for the wink list and for row 1 of the other-user test. Rows can then be read whether or not the list has laid them out.

I considered reading `list.getChildAt(i)` directly, as the delete step does. That depends on layout having happened and on the row being on screen. Fresh adapter rows don't. For clicking Delete I still need the real child, so the new case keeps the existing pattern there: a short `Phone.run(50)`, then `getChildAt(...).findViewById(2).performClick()`.

With the helpers in place, the existing tests get sharper. In the first test, after the count reaches 2, row 0 must contain "lovely" and row 1 "first!". After the delete, the one remaining row must contain "first!" and not "lovely". In the late-arrival test, the one comment that shows after returning from the full view must be walt's "first!". That confirms the late load filled the list with the right data, not just with a row. In the other-user test, row 0 must contain "mine" and row 1 "wow". That ties the existing Delete and empty-label checks to the comments they are meant to be about.

The new case covers what two-comment posts can't: ordering and ownership across three commenters, and deleting from the middle. Walt posts, then comments "first!". Mia comments "mine" through a server call as herself, using the JSONObject that `signIn` returns, as the owner test does. Fran comments "wow". All of this happens before the dashboard opens.

After opening the post from the world grid, the test waits for three rows and checks the header reads "Comments 3". It then checks rows 0, 1 and 2 contain "wow", "mine" and "first!", newest first. Only row 1, mia's own, labels its Delete control "Delete". Rows 0 and 2 get the empty label the other-user test already expects for foreign comments. Then the test deletes row 1. It waits for the server to report "2" and the header "Comments 2". The two remaining rows must be "wow" then "first!", and "mine" must be gone from both.

The middle delete is the interesting edge. Deleting row 0, as the first test does, can't tell "removes the tapped comment" from "removes the first comment". Deleting position 1 can. A screen that always dropped the newest comment would leave "mine" and "first!". A screen that dropped by a stale index after reordering would leave the wrong pair too.

Take the first test with a screen that lists oldest first. Today, after "lovely" is posted, `comments(detail)` is 2 and the wait passes. The delete on `getChildAt(0)` then hits "first!"'s row, whose label is empty. Whether that click does anything, the later assertions fail only indirectly, if at all. With the new lines, the test fails at once, because row 0's text contains "first!" and not "lovely". The failure points at the ordering, not at a confusing delete.

Take the new case with correct behaviour. The rows read "wow", "mine", "first!". The Delete labels are empty, "Delete" and empty. After the tap, the server goes from "3" to "2" and the rows read "wow", "first!".

All of this uses only what the file already calls: `call`, `account`, `signIn`, `PostsTest.post`, `Phone.open`, `waitFor`, `text`, `next`, the adapter's `getView`, and the standard TextView and ViewGroup API. No new imports are needed. Nothing existing is loosened. Every current assertion stays, and the new ones sit next to them.

@@ -75,6 +75,11 @@
         click(detail, R.id.comment_post_button);
         // Leaves time for the refused blank comment to come back before the next step.
         Phone.run(500);
+        // The refused blank comment leaves the list, the header and the server at the one comment.
+        assertEquals(1, comments(detail));
+        assertEquals("Comments 1", text(detail, R.id.comments_text_view));
+        assertEquals("1", server.post(id).get("comments"));
+        assertTrue(rowText(commentRow(detail, 0)).contains("first!"));
         EditText field = (EditText) detail.findViewById(R.id.comment_field);
         InputMethodManager keyboard = (InputMethodManager) detail.getSystemService(Activity.INPUT_METHOD_SERVICE);
         swipe(field, 0); // a finger on the field, below the post on this small phone
@@ -84,6 +89,9 @@
         click(detail, R.id.comment_post_button);
         // The count going from 1 to 2 means the comment was added once, not twice.
         assertTrue(waitFor(() -> comments(detail) == 2));
+        // The new comment is row 0, above the one that was already there.
+        assertTrue(rowText(commentRow(detail, 0)).contains("lovely"));
+        assertTrue(rowText(commentRow(detail, 1)).contains("first!"));
         Phone.run(300);
         assertEquals("2", server.post(id).get("comments"));
         assertEquals("Comments 2", text(detail, R.id.comments_text_view));
@@ -94,6 +102,9 @@
         list.getChildAt(0).findViewById(2).performClick();
         assertTrue(waitFor(() -> "1".equals(server.post(id).get("comments")) && "Comments 1".equals(text(detail, R.id.comments_text_view))));
         assertEquals(1, list.getAdapter().getCount());
+        // The deleted row was the user's own; the earlier comment is the one that remains.
+        assertTrue(rowText(commentRow(detail, 0)).contains("first!"));
+        assertFalse(rowText(commentRow(detail, 0)).contains("lovely"));
 
         // wink, unwink and wink again; the button shows on the white header, off and on each its own way
         Bitmap off = drawn(detail.findViewById(R.id.btn_wink));
@@ -225,6 +236,8 @@
         controller.restart().start().resume();
         Activity detail = controller.get();
         assertTrue(waitFor(() -> comments(detail) == 1));
+        // The late comment is the one posted on the server, not just an empty row.
+        assertTrue(rowText(commentRow(detail, 0)).contains("first!"));
         click(detail, R.id.post_detail_menu);
         choose(ShadowPopupMenu.getLatestPopupMenu(), "Follow");
         assertTrue(waitFor(() -> "1".equals(server.user("walt").get("follower_count"))));
@@ -273,6 +286,44 @@
     }
 
     @Test
+    public void severalCommentsListNewestFirstAndDeleteRemovesOnlyTheTappedOwnComment() throws Exception {
+        JSONObject me = signIn("mia");
+        JSONObject walt = account("walt");
+        JSONObject fran = account("fran");
+        String id = PostsTest.post(server, walt, "city at night");
+        call("POST", "/api/v2/posts/" + id + "/comments/", walt, "message", "first!");
+        call("POST", "/api/v2/posts/" + id + "/comments/", me, "message", "mine");
+        call("POST", "/api/v2/posts/" + id + "/comments/", fran, "message", "wow");
+
+        PostsActivity dashboard = (PostsActivity) Phone.open(new Intent(app, PostsActivity.class));
+        assertTrue(waitFor(() -> worldGrid(dashboard) != null && worldGrid(dashboard).getChildCount() == 1));
+        worldGrid(dashboard).performItemClick(worldGrid(dashboard).getChildAt(0), 0, 0);
+        Activity detail = next();
+        assertTrue(waitFor(() -> comments(detail) == 3));
+        assertEquals("Comments 3", text(detail, R.id.comments_text_view));
+
+        // newest first: fran's, then the viewer's own, then walt's
+        assertTrue(rowText(commentRow(detail, 0)).contains("wow"));
+        assertTrue(rowText(commentRow(detail, 1)).contains("mine"));
+        assertTrue(rowText(commentRow(detail, 2)).contains("first!"));
+        // Only the viewer's own comment, in the middle, offers Delete.
+        assertEquals("", ((TextView) commentRow(detail, 0).findViewById(2)).getText().toString());
+        assertEquals("Delete", ((TextView) commentRow(detail, 1).findViewById(2)).getText().toString());
+        assertEquals("", ((TextView) commentRow(detail, 2).findViewById(2)).getText().toString());
+
+        // Deleting from the middle removes that comment, not the newest or the oldest.
+        ListView list = commentsList(detail);
+        Phone.run(50);
+        list.getChildAt(1).findViewById(2).performClick();
+        assertTrue(waitFor(() -> "2".equals(server.post(id).get("comments")) && "Comments 2".equals(text(detail, R.id.comments_text_view))));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowText(commentRow(detail, 0)).contains("wow"));
+        assertTrue(rowText(commentRow(detail, 1)).contains("first!"));
+        assertFalse(rowText(commentRow(detail, 0)).contains("mine"));
+        assertFalse(rowText(commentRow(detail, 1)).contains("mine"));
+    }
+
+    @Test
     public void othersPostsHaveNoBoardOnlyOwnCommentsDeleteAndVideoPlaysFull() throws Exception {
         signIn("mia");
         JSONObject walt = account("walt");
@@ -300,6 +351,10 @@
         assertEquals("Delete", ((TextView) list.getChildAt(0).findViewById(2)).getText().toString());
         // getView builds row 1, the other user's comment, fresh; its Delete text is empty.
         assertEquals("", ((TextView) list.getAdapter().getView(1, null, list).findViewById(2)).getText().toString());
+        // The Delete checks above belong to the right comments: the viewer's on top, the other
+        // user's below.
+        assertTrue(rowText(commentRow(detail, 0)).contains("mine"));
+        assertTrue(rowText(commentRow(detail, 1)).contains("wow"));
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.post_play_icon).getVisibility());
         click(detail, R.id.post_play_icon);
@@ -346,4 +401,31 @@
         // rather than failing.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
+
+    /** A comment row built fresh by the list's adapter, so it can be read without being laid out. */
+    private static View commentRow(Activity detail, int position) {
+        ListView list = commentsList(detail);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Every text shown in a row, one per line, so a row can be checked for its message without
+     * depending on where in the row the message sits.
+     */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
